The rotor's patrol is fixed in place. It always starts at x = 240, turns around just past 414 and just under 66, and moves 5 pixels every third update. A stage whose ground is narrower, wider or shifted cannot reuse this hazard, and neither can a stage that wants it faster or slower. The screen that owns the rotor should be able to choose the patrol range, the start point and the step speed. A rotor left unconfigured must behave exactly as it does today.

The rotor keeps its horizontal position in positionX. Every call to updateHitRect on an active rotor increments the mark. When getMark()%3 == 0 it swaps frames, adds 5 * direction to positionX, checks the turn limits, sets its position on the ground curve and recomputes the tilt angle. The turn logic uses literal numbers. Moving right, a position above 414 snaps to 434 and the direction becomes -1. Moving left, a position under 66 snaps to 46 and the direction becomes 1. updateRects also resets positionX to a literal 240 every time the rotor is started.

Those four numbers define the ground span the rotor patrols, and the 5 and the 3 define its speed. None of them can be changed from outside. The owning screen builds the rotor with new Rotor(this), calls updateRects() to start it, then drives it through updateHitRect() and draw(). It has no way to tell the rotor where it may roam. Any other stage layout would need a copy of the class with different literals, and the hit handling, the enemy spawn and the drawing would be duplicated with it.

I want the owner to be able to set three things: the patrol range as a left and a right limit, the start position, and the step as a pixel distance plus an update interval. Unset values must reproduce the present numbers exactly, so the existing screen keeps identical behaviour without touching its code. I am adding methods and leaving the constructor alone. The constructor signature stays Rotor(GameScreen2), and updateRects() and updateHitRect() keep their names and parameterless form.

The snap distance needs one decision. Today the right snap is 434 = 414 + 20 and the left snap is 46 = 66 - 20. So the rotor always jumps 20 pixels beyond the limit it crossed. I am keeping that 20 as a named constant, TURN_OVERSHOOT, instead of making it configurable. Exposing it would add a knob nobody has asked for, and keeping it fixed means the turn looks the same on any range. With the defaults, rightLimit + TURN_OVERSHOOT is 434 and leftLimit - TURN_OVERSHOOT is 46, which are the current values.

I thought about letting a caller pass all five values to one setter, or adding a second constructor. A second constructor would force the screen to pick between two ways of building the object. A single five-argument setter mixes the geometry of the range with the timing of the step. Instead there are three small setters, setPatrolRange(left, right), setStartX(x) and setStep(pixels, interval), plus resetPatrol() to restore the defaults. The values sit in fields that updateRects does not reset. A screen can configure the rotor once, and each restart through updateRects() reuses that configuration. This matters because the rotor deactivates itself after a hit and is probably restarted by the screen later.

Input checks are kept light and in the file's style. The file throws nothing anywhere, so I avoid exceptions. If setPatrolRange receives its limits in the wrong order, it swaps them. A range with left greater than right would otherwise make the rotor snap back and forth every step. setStep clamps both the pixel count and the interval to at least 1. A zero or negative interval would make getMark()%stepInterval divide by zero or behave oddly. A zero step would freeze the rotor and it would never reach a limit. A negative step would invert the meaning of direction and break the turn checks.

The start position is clamped into the range inside updateRects, not in setStartX. The caller may set the start before or after the range, and the clamp should use whichever range is current when the rotor starts. If the start sat beyond the right limit, the first step would immediately trigger a snap to the right overshoot point, which is a visible jump. Clamping keeps the first frames on the patrol span.

In updateHitRect, the gate becomes getMark()%stepInterval == 0 and the movement becomes stepSize * direction. The turn checks compare positionX with rightLimit and leftLimit and snap to the limit plus or minus TURN_OVERSHOOT. The two example comments inside the turn block give concrete numbers for the default range, so I am rewriting them to say they describe the defaults. The header comment says the rotor moves 5 pixels every third call, which is only true by default now. I am changing it to mention that the range, start and step can be configured.

Here is the default case, so the behaviour stays pinned. After updateRects, positionX is 240, clamped into 66..414, which leaves it unchanged. At positionX 410 moving right, the third update adds 5 to give 415. That is greater than rightLimit 414, so positionX becomes 414 + 20 = 434 and the direction flips to -1. At 66 moving left, a step gives 61, which is less than 66, so positionX becomes 46 and the direction becomes 1. These match the present lines exactly.

With a custom setup, suppose the screen calls setPatrolRange(300, 100), setStep(8, 2) and setStartX(50). The range is swapped to 100..300. On updateRects the start of 50 is clamped up to 100. The rotor moves every second update by 8 pixels: 100, 108, 116 and so on. Going right from 292, a step reaches 300, which is not greater than 300, so it keeps going. The next step gives 308, which snaps to 320 and turns left. Under the present code the same screen would always get 240 with 5-pixel steps every third update and turns at 414 and 66, whatever its ground looks like.

There is one edge the rotor cannot solve by itself. The snapped position and the tilt samples at positionX ± 20 are passed to PlayerSprite.groundY. Whether that returns sensible values outside the screen's ground span depends on that method, and it probably assumes the current playfield width. A caller setting a range near the edges should therefore keep limit ± 20 inside the ground it draws. I am noting this in the setter's comment and not adding clamping against screen bounds. The rotor does not know those bounds, and guessing them would rebuild the kind of hard-coded numbers this change removes.

Changing the step or range while the rotor is running is allowed. The next gated step simply uses the new values. If the new range no longer contains the current position, the ordinary turn checks handle it on the next step. A rotor moving right beyond a shrunk right limit snaps to the new overshoot point and turns, and the same happens on the left. Nothing else in updateHitRect changes. Collision, damage, the enemy spawn at the center and the deactivation after a hit are untouched, and draw is not affected.

A test should start a rotor with no configuration and step it until it turns. It should confirm the positions 240, 245, …, 410, 434 and the later snap to 46. This proves the defaults reproduce today's path. A second test should set a reversed range and a zero interval and check that the range is swapped, the interval becomes 1, and a start outside the range is clamped on updateRects. A third should call resetPatrol after configuring and see the default path again.

@@ -1,7 +1,9 @@
 /*
  * A two-frame rotor that crawls back and forth along the ground, tilted to match the slope under
- * it. Every third updateHitRect call it moves 5 pixels, swaps frames and recomputes its angle. On
- * every call it then checks attackActors and skillActors. The first visible, on-floor actor not at
+ * it. By default it starts at x = 240 and patrols between 66 and 414; every third updateHitRect
+ * call it moves 5 pixels, swaps frames and recomputes its angle. The patrol range, the start
+ * position and the step can be changed by the owner with setPatrolRange, setStartX and setStep.
+ * On every call it then checks attackActors and skillActors. The first visible, on-floor actor not at
  * level 14 that it touches takes damage. The first inactive type-1 enemyList entry is then started
  * at the rotor's center, and the rotor deactivates.
  */
@@ -26,6 +28,20 @@
 	private byte direction;
 	public GameScreen2 stage;
 
+	// Default patrol: start at 240, turn back past 414 going right and under 66 going left,
+	// stepping 5 pixels every third update.
+	private static final float DEFAULT_LEFT_LIMIT = 66f;
+	private static final float DEFAULT_RIGHT_LIMIT = 414f;
+	private static final float DEFAULT_START_X = 240f;
+	private static final int DEFAULT_STEP_SIZE = 5;
+	private static final int DEFAULT_STEP_INTERVAL = 3;
+	// distance beyond a limit that the rotor snaps to when it turns around
+	private static final float TURN_OVERSHOOT = 20f;
+
+	private float leftLimit = DEFAULT_LEFT_LIMIT, rightLimit = DEFAULT_RIGHT_LIMIT;
+	private float startX = DEFAULT_START_X;
+	private int stepSize = DEFAULT_STEP_SIZE, stepInterval = DEFAULT_STEP_INTERVAL;
+
 	public Rotor (GameScreen2 scene) {
 		stage = scene;
 		
@@ -36,6 +52,50 @@
 		
 		// set the approximate center of the rotor
 		setCenterOffset(25, 30);
+	}
+	
+	/*
+	 * Sets the patrol range. Moving right, the rotor turns back once it passes right and snaps
+	 * 20 pixels beyond it; moving left, it turns once it falls under left and snaps 20 pixels
+	 * below it. Keep both snap points on the ground. Limits given in the wrong order are swapped.
+	 * The range is kept across restarts through updateRects.
+	 */
+	public void setPatrolRange(float left, float right) {
+		if (left > right) {
+			float tmp = left;
+			left = right;
+			right = tmp;
+		}
+		leftLimit = left;
+		rightLimit = right;
+	}
+	
+	// Sets where updateRects places the rotor; it is clamped into the patrol range on start.
+	public void setStartX(float x) {
+		startX = x;
+	}
+	
+	// The rotor moves pixels every interval updates. Both values are at least 1.
+	public void setStep(int pixels, int interval) {
+		stepSize = pixels < 1 ? 1 : pixels;
+		stepInterval = interval < 1 ? 1 : interval;
+	}
+	
+	// Restores the default range, start position and step.
+	public void resetPatrol() {
+		leftLimit = DEFAULT_LEFT_LIMIT;
+		rightLimit = DEFAULT_RIGHT_LIMIT;
+		startX = DEFAULT_START_X;
+		stepSize = DEFAULT_STEP_SIZE;
+		stepInterval = DEFAULT_STEP_INTERVAL;
+	}
+	
+	public float getLeftLimit() {
+		return leftLimit;
+	}
+	
+	public float getRightLimit() {
+		return rightLimit;
 	}
 	
 	public void updateRects() {
@@ -45,8 +105,10 @@
 		frameIndex = 0;
 		angle = 0f;
 		
-		// start on the bottom edge
-		positionX = 240;
+		// start on the bottom edge, inside the patrol range
+		positionX = startX;
+		if (positionX < leftLimit) positionX = leftLimit;
+		if (positionX > rightLimit) positionX = rightLimit;
 		direction = 1;
 		// The rotor sits 2 pixels below the ground height at its x position.
 		setPosition(positionX, PlayerSprite.groundY(positionX) + 2f);
@@ -76,25 +138,25 @@
 		
 		incrementMark();
 		
-		if (getMark()%3 == 0) {
+		if (getMark()%stepInterval == 0) {
 		
 			frameIndex++;
 			if (frameIndex > 1) frameIndex = 0;
 			
-			positionX += 5 * direction;
+			positionX += stepSize * direction;
 			
 			if (direction == 1) {
-				// For example, at 410 moving right, the next step gives 415, which is over 414.
-				// The position then snaps to 434 and the rotor turns back.
-				if (positionX > 414) {
-					positionX = 434;
+				// With the default range, at 410 moving right the next step gives 415, which is
+				// over 414. The position then snaps to 434 and the rotor turns back.
+				if (positionX > rightLimit) {
+					positionX = rightLimit + TURN_OVERSHOOT;
 					direction = -1;
 				}
 			} else if (direction == -1) {
-				// Moving left, a step from 66 gives 61, which is under 66. The position then snaps
-				// to 46 and the rotor turns right.
-				if (positionX < 66) {
-					positionX = 46;
+				// With the default range, a step from 66 gives 61, which is under 66. The
+				// position then snaps to 46 and the rotor turns right.
+				if (positionX < leftLimit) {
+					positionX = leftLimit - TURN_OVERSHOOT;
 					direction = 1;
 				}
 			}
